Both requests of the receive task list screen spell out for themselves how the goods service is obtained, and the list query also mixes preparing its parameters with running the request. Have the service setup stated once for both requests, and keep parameter preparation apart from the network call. This way, a change to the setup cannot reach one request and miss the other. Behaviour must stay exactly as it is.

The list query and driverConfirmReceive each start their chain with the same three steps: RetrofitUtil, init(), then create(RecvGoodsService.class). Only after that do they differ, one calling selectReceiveConditions(paramsMap) and the other driverConfirmReceive(recvId). Nothing ties the two copies together, so someone who changes how the service is obtained has to remember both places. The list query has a second awkwardness: the request sits directly below a block that can leave the method early with a return, so one body decides whether there is anything to send and also sends it.

I give the setup a single home in a private recvGoodsService() that returns a RecvGoodsService, and both chains begin from it. The sending half of the list query moves into a private fetchRecvTaskList that takes the finished paramsMap. The hand-over stays below the early return, outside the block that closes just above it, so anything thrown while the request is being set up still leaves the method the way it does now. Pulling the hand-over into that block would read a little shorter, but it could change which failures are handled there.

The two chains also share their compose steps, and one generic method for the whole pipeline is tempting. I leave that alone. The result types differ, List<RecvTaskListBean> against Object, and the explicit type arguments on handleResponseResult keep each chain readable where it stands. A shared pipeline would need a signature spelling out the stream and observer types, which is a lot of machinery for two short lines. I also don't keep the service in a field. Today init() and create() run for every request, and whether a service can safely be held for longer depends on RetrofitUtil, which would have to be checked first.

Two inputs show that the result is the same. With a paramsMap holding page "2", the present lines build the service and call selectReceiveConditions with that map; the new lines pass the same map to fetchRecvTaskList, which builds the service and makes the same call. With recvId "R100", driverConfirmReceive obtains a service and passes "R100" on, before and after. If the early return is taken, no service is created and nothing is subscribed in either form, because the service is only obtained inside fetchRecvTaskList.

Callers have nothing to adapt. RecvTaskListActivity builds the presenter with new RecvTaskPresenter(this), and neither the constructor nor a public method changes its signature; both new methods are private. The order of work within a request is also kept: the service is obtained first, then the endpoint is called, then the compose steps and the subscription follow inside addSubscribe. A test should pin down that one list query leads to exactly one selectReceiveConditions call with the map it was given, that the early return leads to none, and that driverConfirmReceive forwards its recvId untouched.

@@ -48,9 +48,14 @@
             return;
         }
 
-        addSubscribe(RetrofitUtil
-                .init()
-                .create(RecvGoodsService.class)
+        fetchRecvTaskList(paramsMap);
+    }
+
+    /**
+     * Requests one page of tasks with query parameters that are ready to send.
+     */
+    private void fetchRecvTaskList(Map<String, String> paramsMap) {
+        addSubscribe(recvGoodsService()
                 .selectReceiveConditions(paramsMap)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.<List<RecvTaskListBean>>handleResponseResult())
@@ -65,11 +70,19 @@
         );
     }
 
+    /**
+     * The one place where the service for both requests is obtained. It is created anew for each
+     * request and not kept.
+     */
+    private RecvGoodsService recvGoodsService() {
+        return RetrofitUtil
+                .init()
+                .create(RecvGoodsService.class);
+    }
+
     @Override
     public void driverConfirmReceive(String recvId) {
-        addSubscribe(RetrofitUtil
-                .init()
-                .create(RecvGoodsService.class)
+        addSubscribe(recvGoodsService()
                 .driverConfirmReceive(recvId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.<Object>handleResponseResult())
